When the member accepts or passes on a potential while the scout batch is still being fetched, the running request is thrown away and a new one starts. If the member decides on several potentials quickly on a slow connection, every decision restarts the fetch, so the batch may never arrive and the spinner keeps running. The screen should instead let the running fetch finish, fetch exactly once more afterwards to pick up all decisions made meanwhile, and never show the outdated in-between answer. A failed fetch should still report its error as today.

Today `completeInProgress` cancels whatever call is running, nulls the field and calls `fetchPotentials(true)`. Because `call` is null at that point, `fetchPotentials` goes past its early return, sets the status to InProgress and enqueues a fresh request. The cancelled call's callback then hits the `c != call` guard and does nothing. So each decision made during a fetch aborts the request in flight and starts a new one from zero.

That is the weakness. Imagine a request that takes three seconds and a member who decides on a card every two seconds while the spinner runs. Under the present lines, decision one at t=2 cancels the first request and starts a second. Decision two at t=4 cancels that one and starts a third. No request ever lives long enough to answer, the status never returns to Idle, and the member's decisions are what keep the screen from loading. The doc comment on `completeInProgress` also already says the batch "is fetched again once it is in", which is not what the body does: it does not wait for anything.

What I want is the behaviour that comment describes. A decision during a fetch should be remembered, the running request should be allowed to finish, and one more fetch should follow it. Decisions made during the same fetch should share that single follow-up. A decision made while nothing runs should fetch right away, as now.

To track this I keep a `Set<String>` of person ids decided during the running fetch. A plain boolean flag would be enough for the control flow. The set costs nothing extra and lets the log line name which decisions caused the follow-up. It also mirrors the `personId` parameter, which is otherwise only logged. The set needs two imports, `java.util.HashSet` and `java.util.Set`, since the file uses neither yet.

In `completeInProgress`, when `call` is non-null I add the id and return. The running call keeps going and nothing is cancelled. When `call` is null I call `fetchPotentials(true)` as before. In that case the set stays empty, because the new fetch is started after the decision and so already reflects it.

The interesting part is `onResponse`. The answer to a fetch that overlapped a decision may still list that potential as undecided. Showing it would briefly put back a card the member already handled. So when the set is non-empty and the answer is a good one, I neither save the body nor schedule the happy-hour timer nor post it to `batch`. I clear the set and call `fetchPotentials(true)`. The status is deliberately not set to Idle in between, so the screen sees one continuous InProgress rather than a flicker of Idle. `fetchPotentials` will set InProgress again. LiveData notifies observers even for an equal value, so `handleBatchStatus` probably runs once more with InProgress. That is most likely harmless, because it only reacts to the state it is given.

Order matters in `onResponse`. If the answer is a failure (a code other than 200, or a null body), I keep the present behaviour: Idle, then the error posted, then return. I also clear the set on that path. Refetching after an error would hide the error from the member and could chain requests against a failing server. The previously shown batch simply stays, which is the same state the member sees after any failed fetch today. So the check for a bad response comes before the check for pending decisions, and the code and message of the posted exception stay as they are.

`onFailure` gets the same treatment. The call is nulled, the set is cleared, the status goes to Idle and the throwable is posted. The next fetch anyone starts goes to the server after the decisions were sent, so nothing is lost by dropping the pending ids there.

`clear()` is called when the owning screen goes away. It already cancels the call and nulls it. It now also empties the set, so a model that survives and later starts a fresh fetch does not inherit a stale follow-up. Its comment gets a short mention of that. The class comment stays true, since InProgress still covers the whole time a fetch runs, the follow-up included. I add a sentence saying so, because that now matters to anyone reading the status.

Callers keep working unchanged. The adapter and the accept listener compare the status against InProgress. They still see InProgress during the follow-up, which is what they want: the batch on screen is not final yet. The fragment calls `fetchPotentials`, `updateBatch`, `clear` and the three LiveData getters, and none of their signatures or results change. `fetchPotentials` itself is untouched. A forced refresh from the fragment while a call runs still returns early, and in that case no follow-up is recorded, since that path has nothing to do with a decision.

There are a few edge cases. If two decisions arrive during one fetch, both ids land in the set and there is exactly one follow-up. In the timing example above, the first request now answers at t=3 and is discarded. The follow-up starts at t=3. Decision two at t=4 joins the set again, so a second follow-up starts around t=6, and the batch arrives near t=9 with both decisions reflected. Before, under that same timing, the third request, started at t=4, answered near t=7. A decision made during a follow-up behaves exactly like one made during the first fetch, so the loop ends as soon as one request completes with no decisions during it. The same id decided twice is harmless in a set.

Since the callback is guarded by `c != call`, a call cancelled by `clear()` still cannot trigger a follow-up. Its `onFailure` or `onResponse` returns before touching the set.

A test should pin down three things. First, `completeInProgress` during a running call issues no new call and does not cancel the running one. Second, a successful answer with pending ids leads to exactly one more `getPotentials` call, and `batch` does not take the intermediate body while the status stays InProgress. Third, a 500 answer with pending ids posts the error, sets Idle and issues no follow-up. A fourth case covers `completeInProgress` with no running call, which should fetch immediately as before.

@@ -8,6 +8,9 @@
 import com.tellarel.theleague.happyhour.HappyHourScheduler;
 import com.tellarel.theleague.util.SharedPrefUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -15,7 +18,8 @@
 
 /**
  * Holds the scout batch across view re-creations and fetches it from the server. Idle while
- * nothing is being fetched, InProgress while a fetch is running.
+ * nothing is being fetched, InProgress while a fetch is running. A follow-up fetch owed to
+ * decisions made during a fetch counts as the same run, so the status stays InProgress across it.
  */
 public class ScoutViewModel extends ViewModel {
 
@@ -28,6 +32,8 @@
     private final MutableLiveData<ScoutStatus> status = new MutableLiveData<>(ScoutStatus.Idle);
     private final MutableLiveData<Throwable> error = new MutableLiveData<>();
     private Call<Batch> call;
+    /** Potentials decided on while call was running; non-empty means one more fetch follows it. */
+    private final Set<String> decidedDuringFetch = new HashSet<>();
 
     public LiveData<Batch> batchLiveData() {
         return batch;
@@ -67,12 +73,22 @@
                     return;
                 }
                 call = null;
-                status.setValue(ScoutStatus.Idle);
                 Batch body = response.body();
                 if (response.code() != 200 || body == null) {
+                    decidedDuringFetch.clear();
+                    status.setValue(ScoutStatus.Idle);
                     error.setValue(new Exception("getCurrentPotentials failed: " + response.code()));
                     return;
                 }
+                if (!decidedDuringFetch.isEmpty()) {
+                    // This answer may still hold a potential the member already decided on; it is
+                    // neither saved nor shown, and the batch is fetched again right away.
+                    Timber.d("refetching potentials after decisions on " + decidedDuringFetch);
+                    decidedDuringFetch.clear();
+                    fetchPotentials(true);
+                    return;
+                }
+                status.setValue(ScoutStatus.Idle);
                 body.save();
                 HappyHourScheduler.scheduleHappyHourTimerForBatch(body);
                 batch.setValue(body);
@@ -84,6 +100,7 @@
                     return;
                 }
                 call = null;
+                decidedDuringFetch.clear();
                 status.setValue(ScoutStatus.Idle);
                 error.setValue(t);
             }
@@ -91,14 +108,16 @@
     }
 
     /**
-     * The member decided on personId while a fetch was running: the running answer may still
-     * hold that potential undecided, so the batch is fetched again once it is in.
+     * The member decided on personId. While a fetch is running, its answer may still hold that
+     * potential undecided, so the decision is remembered and the batch is fetched once more as
+     * soon as that answer is in; decisions made during the same fetch share that one follow-up.
+     * Without a running fetch the batch is fetched right away.
      */
     public void completeInProgress(String personId) {
         Timber.d("completeInProgress " + personId);
         if (call != null) {
-            call.cancel();
-            call = null;
+            decidedDuringFetch.add(personId);
+            return;
         }
         fetchPotentials(true);
     }
@@ -111,12 +130,14 @@
     }
 
     /**
-     * Drops a running fetch; the screen that owns this model is going away.
+     * Drops a running fetch and any follow-up owed to decisions made during it; the screen that
+     * owns this model is going away.
      */
     public void clear() {
         if (call != null) {
             call.cancel();
             call = null;
         }
+        decidedDuringFetch.clear();
     }
 }
